The contract for the path-based `exportConfig` contradicts how the interface is actually used. The single-configurable export hands it a `null` path array to mean "everything", yet its documentation says a missing valid path yields `null`. The zip import/export documentation also lists parameters out of order and never says what the returned arrays hold. Implementers and callers need one consistent, accurate contract.

This interface has no executable logic, so the only way it can be wrong is in the contract it states. The contract is wrong in a way that matters. The four-argument `exportConfig` promises `null` unless at least one valid path is given, and calls its paths "optional" only by implication. Meanwhile the implementation's three-argument `exportConfig` simply returns `exportConfig(configurableType, out, format, null)`, and `importConfig` delegates the same way. Read literally, the documented contract makes a `null` paths array "no valid paths", so the status would be `null` and nothing exported. A second implementation written from these comments would break every whole-configuration export. The introductory sentence, "Use this method to export else than the entire configuration", reinforces the misreading.

The fix is to state what the delegation already relies on. A `null` paths array means the entire configuration of the Configurable, exactly like the three-argument overload. The rule about needing at least one valid path applies only to a non-null array. The intro sentence also has to change, because with `null` allowed the method is no longer limited to partial exports. I could instead change the three-argument overload's documentation to claim it does something different. That would be backwards, though. The four-argument import already documents "if the optional parameter is null, all the node's children and attributes are imported", so making export symmetric with import is the consistent choice.

Take two examples. Under the present wording, `exportConfig("scheduler", out, XML, null)` must return `null`, and `exportConfig("scheduler", out, XML, new String[]{"bogus"})` must also return `null`. Under the new wording, the first exports the whole scheduler configuration and returns its Status. The second still returns `null`, because a non-null array with no resolvable path keeps its old meaning. Duplicate and invalid paths are still skipped as before.

The zip methods have a smaller but real gap. The `importZip` documentation lists types, format and in, while the signature takes the stream first. Neither `importZip` nor `exportZip` has an `@return`, even though command code stores the array returned by `importZip`. I reorder the parameter tags to match the signature and add `@return` tags describing one Status per handled Configurable. I also rewrite the C-style `String types[]` as `String[] types`. That is the same type, so the implementation and existing callers such as the commands and the resource manager compile unchanged. In the `exportZip` comment I move the summary sentence first, so the generated summary describes the operation rather than the status objects.

No signatures, constants or behaviour change. The array-syntax change in `importZip` does not affect binary or source compatibility. A test worth pinning down on the implementation is that the four-argument export with `null` paths produces the same bytes as the three-argument export. It should also confirm that a non-null array of only unresolvable paths returns `null`.

@@ -120,8 +120,8 @@
     /**
      * Store the information held in a specific ConfigNode in the appropriate
      * Configurable into OutputStream using the selected type of formatting.
-     * Use this method to export else than the entire configuration of one Configurable
-     * only.
+     * Use this method to export only selected ConfigNode-s of one Configurable,
+     * or pass <code>null</code> paths to export its entire configuration.
      *
      * @param formatName - the format type in which the configuration should be
      * stored.
@@ -129,10 +129,13 @@
      * @param out - the stream which holds all the bytes from the appropriate Configurable node.
      * @param paths - an array of String paths to ConfigNode-s held as children
      * in the Configurable node taken out as root for the resudent child ConfigNode-s representation structure.
-     * Double occurance of the same path are omited. Path invalid described are omited also. At least one
-     * valid path should be presented in order to get bytes from the ConfigNode's hanging under the Configurable ConfigNode.
+     * If <code>null</code>, the entire configuration of the Configurable is exported,
+     * exactly as {@link #exportConfig(String, OutputStream, String)} does.
+     * Double occurance of the same path are omited. Path invalid described are omited also. If a
+     * non-null array is given, at least one valid path should be presented in order to get bytes
+     * from the ConfigNode's hanging under the Configurable ConfigNode.
      *
-     * @return Status object or null if no valid pathes are located.
+     * @return Status object, or null if a non-null <code>paths</code> array holds no valid paths.
      */
     public Status exportConfig(String configurableType, OutputStream out, String formatName, String[] paths);
 
@@ -140,23 +143,27 @@
      * Retrives the stored configuration from given ZipInputStream
      * and use Configurables to set the configuration data.
      *
+     * @param in - the ZipInputStream from which the data sould be extracted
      * @param types - types for configurables that should be used for import.
      * If <code>null</code> import to all configurables.
      * @param format - the format of the stored configurations
-     * @param in - the ZipInputStream from which the data sould be extracted
+     * @return one {@link Status} object for each configuration import operation
+     * performed from the zip.
      */
-    public Status[] importZip(ZipInputStream in, String types[], String format );
+    public Status[] importZip(ZipInputStream in, String[] types, String format );
 
     /**
+     * Exports all configurations into zip output stream.
+     *
      * Produces a {@link Status} object for each exported configuration.
      * The status is refering the configuration object export operation.
-     *
-     * Exports all configurations into zip output stream.
      *
      * @param out - the ZipOutput stream in which will be placed the configurations
      * @param types - types of Configurables which will be stored. If <code>null</code>
      * all configurations will be stored to the zip
      * @param format - format for the export.
+     * @return one {@link Status} object for each configuration export operation
+     * performed into the zip.
      */
     public Status[] exportZip(ZipOutputStream out, String[] types, String format);
 }
